The navigation tests check which screen a tap opens, but not that it opens exactly one. If a tap opens nothing, the test fails with a bare NullPointerException that does not say which card was tapped. If a tap opens two screens, the extra one stays queued and is either blamed on a later tap or never noticed. Nothing checks that the menu or a static info screen opens nothing just by being set up.

Every tap in the menu and data-chooser tests should open exactly one screen, and failures should name the view that was tapped.

The helper `klik` clicks a view by id and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. Its own comment says it returns null if the click started nothing, and that the returned Intent is taken out of the recorded queue. Every caller then chains `.getComponent().getClassName()` straight onto that result. A click that starts nothing therefore ends in a NullPointerException inside the assertion expression. The failure names neither the card nor the screen that was expected.

The other direction is worse. `klik` takes one Intent and leaves everything else in the queue. Suppose a card's listener were attached twice, or a click handler started its screen and then another. The first `klik` would see one of those Intents and the assertion would pass. The leftover would stay in the queue and turn up on the next `klik` on the same activity. In `pilihDataMembukaKeduaLayarTambah` that next call is the b2 click, and its comment rests on exactly the assumption that each call takes only its own Intent. The test would then fail on b2 while the fault lies with b1. If the extra Intent came from the last click in a test, nothing would fail at all.

The static screens have a quieter gap. In `setiapKartuMembukaLayarnya` each of them is built and set up from its Intent, and only its text is checked. If one of them started a further screen while being set up, the test would not notice. The same holds for `HalamanUtama` itself: nothing asserts that the menu starts nothing before the first card is tapped.

What I want is a stricter way to click. It should say, with a readable message, that the tap started exactly one screen and that the queue held nothing beforehand. I do not want to change `klik`, because its documented contract is to return null when nothing was started. That behaviour is useful for any case that deliberately expects no screen, and keeping it leaves every current call shape valid. Instead I am adding a sibling helper, `klikSatu`, built on top of `klik`.

`klikSatu` does four things in order. It first resolves the id to its resource entry name with `activity.getResources().getResourceEntryName(id)`, so every failure can say "kamus_card" instead of an integer. It then asserts that `peekNextStartedActivity()` is null before the click. An Intent left over from setup or from an earlier step would otherwise be mistaken for this click's. Next it calls `klik`, asserts the result is non-null, and asserts that it has a component. All the screens here are opened by explicit Intents, and every caller reads `getComponent()`. Finally it peeks again and asserts the queue is empty, so a second Intent from the same tap is caught at that tap.

I considered simply putting `assertNotNull` around the existing calls at each site. That would fix the NullPointerException but not the leftover-Intent problem, and it would spread the same three checks over five call sites. One helper keeps the rule in one place. It also lets `setiapKartuMembukaLayarnya` and `pilihDataMembukaKeduaLayarTambah` stay as short as they are now.

Here is a concrete case. Say the kamus card's listener started nothing. Today `klik(menu, R.id.kamus_card)` returns null and the test dies with a NullPointerException on `getComponent()`. With the new helper it fails with "click on kamus_card started no screen". Now say the b1 button started TambahData twice. Today the b1 assertion passes and one TambahData Intent stays queued. Depending on which Intent the b2 call then sees, the failure either lands on b2 or does not happen at all. With the new helper the b1 click itself fails with "click on b1 started more than one screen".

The check before the click has a useful side effect in the menu test. The first `klikSatu(menu, R.id.kamus_card)` runs straight after `HalamanUtama` is set up. If setting up the menu had already started a screen, that first call fails with a message saying so. This closes the gap about the menu without a separate assertion. I will add a short comment there so the intent is clear.

For the static screens, the loop gets one more assertion right after `statis` is set up. `shadowOf(statis).peekNextStartedActivity()` must be null, and the message names the screen by its expected title, for example "Tentang started a screen". The queue is empty at that point because `klikSatu` has just confirmed it. So any Intent found there can only come from building the static screen.

The header comment at the top of the file describes the helpers and says both need an activity that is already set up. With a third helper that sentence becomes wrong, so I am rewording it to describe `klikSatu` and to say that all three helpers need a set-up activity. The comment in the PilihData test is also changing. Its claim that the second result belongs to b2 now follows from `klikSatu` checking the queue on both sides of each click, and I will say so rather than leave it as an assumption.

I am leaving the splash test alone. It already ends by peeking to confirm that no second Intent was started. Adding more there would only repeat that check, and it is not about taps. The kamus test reads tab specs rather than clicks, so it is not part of this change either.

Edge cases: `getResourceEntryName` is only called with ids this test already passes to `findViewById`, so they are app resources that Robolectric can resolve. The helper only reads the queue with `peekNextStartedActivity`, apart from the single `getNextStartedActivity` inside `klik`. It therefore consumes exactly one Intent per call, just as the current calls do. The class names compared, the order of the taps and the text checks on the static screens all stay exactly as they are. No assertion is loosened; each tap now carries four more checks, and each static screen one more.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen, main menu, dictionary tabs and data chooser through Robolectric, and
  * checks which screen each tap or delay starts. teks flattens a screen into its TextView texts,
- * one per line. klik clicks a view and returns the Intent recorded for it, and both helpers need
- * an activity that is already set up. Started screens are not launched and only their Intents are
+ * one per line. klik clicks a view and returns the Intent recorded for it. klikSatu does the same
+ * but fails, naming the view, unless the queue was empty before the click and the click started
+ * exactly one screen. All three helpers need an activity that is already set up. Started screens
+ * are not launched and only their Intents are
  * inspected. The exception is the static screens, which are built from their Intents so that their
  * text can be checked.
  */
@@ -60,6 +62,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks like klik, but the click must start exactly one screen through an explicit Intent.
+     * The recorded queue must be empty before the click, so that an Intent left over from setup
+     * or an earlier step is not taken for this click's, and it must be empty again once the one
+     * Intent has been taken. Failures name the view by its resource entry name.
+     */
+    static Intent klikSatu(Activity activity, int id) {
+        String nama = activity.getResources().getResourceEntryName(id);
+        assertEquals("a screen was already started before the click on " + nama, null,
+                shadowOf(activity).peekNextStartedActivity());
+        Intent intent = klik(activity, id);
+        assertNotNull("click on " + nama + " started no screen", intent);
+        assertNotNull("click on " + nama + " started an Intent without a component",
+                intent.getComponent());
+        assertEquals("click on " + nama + " started more than one screen", null,
+                shadowOf(activity).peekNextStartedActivity());
+        return intent;
+    }
+
     /** A splash left with Back opens nothing, and a rotated one opens the main menu once. */
     @Test
     public void splashMenampilkanGambarLaluMembukaHalamanUtama() throws InterruptedException {
@@ -89,8 +110,11 @@
     @Test
     public void setiapKartuMembukaLayarnya() {
         HalamanUtama menu = Robolectric.buildActivity(HalamanUtama.class).setup().get();
-        assertEquals(LinkKamus.class.getName(), klik(menu, R.id.kamus_card).getComponent().getClassName());
-        assertEquals(PilihData.class.getName(), klik(menu, R.id.tambahdata_card).getComponent().getClassName());
+        // The first klikSatu also fails if setting up the menu had already started a screen.
+        assertEquals(LinkKamus.class.getName(),
+                klikSatu(menu, R.id.kamus_card).getComponent().getClassName());
+        assertEquals(PilihData.class.getName(),
+                klikSatu(menu, R.id.tambahdata_card).getComponent().getClassName());
         // The menu scrolls: the last card comes fully into view, as tall as the first.
         View terakhir = menu.findViewById(R.id.tambahdata_card);
         // With immediate set to true, the scrolling parent is asked to bring the card into view at
@@ -106,9 +130,13 @@
         String[] judul = {"Petunjuk Penggunaan", "Profil", "Tentang"};
         Class<?>[] layar = {Pentunjuk.class, Profil.class, Tentang.class};
         for (int i = 0; i < kartu.length; i++) {
-            Intent intent = klik(menu, kartu[i]);
+            Intent intent = klikSatu(menu, kartu[i]);
             assertEquals(layar[i].getName(), intent.getComponent().getClassName());
             Activity statis = Robolectric.buildActivity(layar[i].asSubclass(Activity.class), intent).setup().get();
+            // klikSatu left the queue empty, so anything found now was started by setting up the
+            // static screen, which only shows text and must open nothing further.
+            assertEquals(judul[i] + " started a screen", null,
+                    shadowOf(statis).peekNextStartedActivity());
             // The joined text must begin with the title and then an empty line, for example
             // "Tentang\n\n"; on failure the message shows the whole text.
             assertTrue(teks(statis), teks(statis).startsWith(judul[i] + "\n\n"));
@@ -129,9 +157,12 @@
     @Test
     public void pilihDataMembukaKeduaLayarTambah() {
         PilihData pilih = Robolectric.buildActivity(PilihData.class).setup().get();
-        // Both clicks run on the same activity, and each call to klik takes its own Intent from
-        // the queue, so the second result belongs to b2.
-        assertEquals(TambahData.class.getName(), klik(pilih, R.id.b1).getComponent().getClassName());
-        assertEquals(TambahData2.class.getName(), klik(pilih, R.id.b2).getComponent().getClassName());
+        // Both clicks run on the same activity. klikSatu checks that the queue is empty before
+        // and after each click, so each result is the one Intent its own click started and the
+        // second result belongs to b2.
+        assertEquals(TambahData.class.getName(),
+                klikSatu(pilih, R.id.b1).getComponent().getClassName());
+        assertEquals(TambahData2.class.getName(),
+                klikSatu(pilih, R.id.b2).getComponent().getClassName());
     }
 }
